Collecting an entry and cancelling it again straight away can leave the wrong result on the server. The two requests travel independently, so the earlier one may be handled last and the entry stays collected although the user took it back. Collection changes for sceneries, poems and match poems should reach the server one at a time, in the order they were started, whichever screen starts them. It is fine for a change to wait for the one before it, and a failed change must not block later ones. Results should still arrive off the main thread, and list loading should stay as it is.

The three setters, setSceneryCollection, setPoemCollection and setMatchPoemCollection, each end with subscribeOn(Schedulers.io()). The IO scheduler hands every active subscription its own worker thread, so two setter calls subscribed shortly after each other run side by side. Nothing in these chains ties the second to the first. Whichever request gets its connection and reaches the server sooner is applied sooner, and that need not be the one the user triggered first.

For a collection flag that matters, because the requests are not independent facts. They are successive values of one state, and the last one applied is the one that sticks. Take user 5 calling setSceneryCollection with "2" and 1, then again with "2" and 0 a moment later. Under the present lines both go out on separate IO threads. If the first is held up on a slow connection, the server can handle 0 and then 1, and the scenery ends up collected although the last tap cancelled it. Both observers may well see success, so the screen and the server disagree without any error.

With the new lines the same two calls share one thread. The request with 1 runs to its response, and only then does the request with 0 start, so the server receives 0 last and the scenery ends up not collected. The order is the order of subscription, which is the right one, since nothing is sent until subscription anyway.

This rests on one assumption outside these chains: that the Retrofit call runs synchronously on the thread it is subscribed on. Choosing a scheduler through subscribeOn, as the code does today, only makes sense with that kind of call adapter, so it is probably so, but I want to check it in RetrofitBuilder. If the adapter were asynchronous, the shared thread would only order the starts and not wait for each response.

The thread has to be shared by all callers and not owned by a screen. AncientPoetViewModel, SceneryListViewModel and MeCollectionViewModel all call setSceneryCollection, so the same scenery can be changed from different places. A private static scheduler in MeRemoteRequest covers them all without any of them changing. I let the poem and match poem setters use it too. A queue per entry would allow more parallelism, but it needs bookkeeping about which entries are active and when to drop them, which is a lot of machinery for small requests sent at the speed of taps.

Schedulers.single() would be the shortest way to get sequential execution. I decide against it because it is shared by the whole process: any other work placed there would wait behind a network call, and a slow task there would hold up collection changes. A dedicated executor wrapped with Schedulers.from keeps the queue to these three methods. Its thread is a daemon, as the IO scheduler's threads are, so an idle queue does not keep a JVM alive at the end of a test run. The name collection-writes makes it easy to recognise in a thread dump.

The obvious alternative in the surrounding code is to add observeOn(AndroidSchedulers.mainThread()) to the setters so they look like the queries. That does nothing for ordering, since it only affects where the answer is delivered. It would also be risky: MyCollectionActivityTest calls blockingFirst() on all three setters, and if that happens on the main thread, a result posted to the same thread could never arrive. So results keep arriving on a background thread, as the header comment already says, and callers that need the main thread still switch for themselves.

The cost is waiting. Changing scenery "2" and poem "1" together sends two parallel requests today; now the second starts after the first has answered. Each observer still gets only its own answer. If the first request fails or times out, its observer receives onError, its task ends and the next one proceeds, so a failure delays the queue but does not stop it. A change that is disposed while it is still waiting is cancelled before it is sent.

One new consequence needs care. Because the setters do not switch threads, an observer without its own observeOn now runs on the shared thread, so slow work in onNext holds back the next change. Blocking there on another setter would hang, as that setter needs the very thread being blocked. The view models probably do neither, but it is worth a look. The comment on the scheduler says so, and the header comment, which currently claims that everything is subscribed on the IO scheduler, has to be corrected as well.

A test should delay the server's answer to a first setPoemCollection call with status 1, subscribe a second with 0 for the same poem, and check that the second request arrives only after the first has been answered. A second case should make the first call fail and check that the next one still goes out. The existing blockingFirst() calls should pass unchanged, since the calling thread only waits while the shared thread does the work.

@@ -1,14 +1,20 @@
 /*
  * Wraps the collection endpoints of MeInterface. Each method puts the user id, plus either a
  * paging offset or a target id and status, into a JSON object and sends it as a UTF-8 JSON body.
- * It then returns the Retrofit Observable, subscribed on the IO scheduler. The four query methods,
- * which page by offset, also observe on the Android main thread. The three set methods do not, so
- * their results arrive off the main thread unless the subscriber switches. Nothing is sent until
- * subscription.
+ * It then returns the Retrofit Observable. The four query methods, which page by offset, are
+ * subscribed on the IO scheduler and observe on the Android main thread. The three set methods
+ * share one background thread instead, so they go out one at a time, in the order they are
+ * subscribed, and the last choice made for an entry is the last one the server gets. They do not
+ * switch threads for the observer, so their results arrive off the main thread unless the
+ * subscriber switches. Nothing is sent until subscription.
  */
 package com.obdedex.shici.remote;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,8 +28,25 @@
 /**
  * @desc: “我的”相关远程调用，请求体为JSON
  * 收藏列表的结果在主线程交给观察者：MeCollectionViewModel在onNext里直接改动页面列表所用的数据
+ * 设置收藏的请求按订阅顺序逐个发送，避免先收藏后取消时两个请求乱序到达服务器
  */
 public class MeRemoteRequest {
+
+    /**
+     * 三个设置收藏的方法共用的单线程调度器，前一个请求结束（成功或失败）后才发送下一个
+     */
+    // It is static because several screens can change the same entry. Observers that do not switch
+    // threads run on this thread too, so they must not block on another set method there.
+    private static final Scheduler COLLECTION_WRITES = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "collection-writes");
+                    // Like the IO scheduler's threads, it must not keep the JVM alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     /**
      * 获取收藏的征文
@@ -130,7 +153,9 @@
         return RetrofitBuilder.build()
                 .create(MeInterface.class)
                 .setSceneryCollection(requestBody)
-                .subscribeOn(Schedulers.io());
+                // Not Schedulers.io(): two quick changes would run in parallel there and could
+                // reach the server in the wrong order.
+                .subscribeOn(COLLECTION_WRITES);
     }
 
     /**
@@ -152,7 +177,8 @@
         return RetrofitBuilder.build()
                 .create(MeInterface.class)
                 .setPoemCollection(requestBody)
-                .subscribeOn(Schedulers.io());
+                // Sent in turn with the other set methods.
+                .subscribeOn(COLLECTION_WRITES);
     }
 
     /**
@@ -174,7 +200,8 @@
         return RetrofitBuilder.build()
                 .create(MeInterface.class)
                 .setMatchPoemCollection(requestBody)
-                .subscribeOn(Schedulers.io());
+                // Sent in turn with the other set methods.
+                .subscribeOn(COLLECTION_WRITES);
     }
 
 }
